When loading print orders fails, the screen can only try again by choosing between a refresh and a load-more, without knowing which one failed. A wrong guess replaces the list or skips to a later page. Offer a way to repeat whichever load failed, leaving existing loads unchanged.

Every load goes through getOrderList, where the caller states the mode. An accepted call stores that choice in mIsRefresh, which is private, so a screen offering a retry has to remember for itself what it last asked for. The fragment that drives this class calls getOrderList(true) and getOrderList(false) from separate places, so a single retry action there has no obvious argument to pass.

The presenter already holds the answer, so I let it repeat its own last mode through retryLastLoad, which hands mIsRefresh back to getOrderList. The alternative is to pass the mode along with the failure notice, but that changes what the view has to implement and still leaves the screen to pass the value back. Going through getOrderList also keeps the isLoading check: a retry during a running request returns at once, and a dropped call never overwrites mIsRefresh, because the check comes before the assignment.

One default has to change. mIsRefresh has no initial value today, so it starts as false, and a retry before any load would count as a load-more. Starting it as true makes that retry a refresh. Existing calls do not notice, since getOrderList assigns the field from its argument before going on. After getOrderList(true) fails, the retry becomes getOrderList(true); after getOrderList(false) fails, it becomes getOrderList(false). Today the screen must supply that true or false itself.

The method is meant for failures only: after a load-more that succeeded, it would simply load the next page, so its comment says so. A retry fired synchronously from the failure callback is probably dropped if isLoading is still set then; one from a later tap is not. Tests should pin down the page requested after a failed refresh, after a failed load-more and before any load, and that a retry during a running request sends nothing.

@@ -36,7 +36,11 @@
      * Set when a request starts and cleared only in onCompleted or onError.
      */
     private boolean isLoading = false;
-    private boolean mIsRefresh;
+    /**
+     * Mode of the last accepted request: true for a refresh, false for a load-more. Starts as
+     * true, so that a retry before any load is a refresh.
+     */
+    private boolean mIsRefresh = true;
 
     public PrintOrderPresenter(PrintOrderView view) {
         this.mView = view;
@@ -44,6 +48,16 @@
 
     public void setOrderGroup(OrderGroup orderGroup) {
         mOrderGroup = orderGroup;
+    }
+
+    /**
+     * Repeats the last load in its own mode, for use after showFailedView. A failed load-more
+     * asks for the same page again, because a failure leaves mPage unchanged. Before any load
+     * this is a refresh. Like getOrderList, it does nothing while a request is running.
+     * Call it only after a failure: after a successful load-more it would load the next page.
+     */
+    public void retryLastLoad() {
+        getOrderList(mIsRefresh);
     }
 
     public void getOrderList(boolean isRefresh) {
